The followed-topics adapter takes any Context, yet it only works when that object is itself an Activity. Passing a themed wrapper around an Activity, which is what a dialog or a tinted view usually hands out, crashes with a ClassCastException as soon as the first topic row is bound. Such a context should work and give the same day or night ripple as the Activity inside it. If no Activity can be reached at all, rows should still show and respond to taps, just without the ripple. Callers passing an Activity must see no difference.

The constructor accepts a Context, stores it, and builds the inflater from it. The only limit on what may be passed is a sentence in its comment saying that mContext must be an Activity. Nothing checks this at construction time. The demand surfaces later, in the bind step, where the stored context is cast to Activity so that ThemeUtil.setItemClickRipple can be called.

That cast asks the wrong question. It tests whether the object is an Activity, when what the ripple needs is the Activity the row belongs to. On Android the two often differ: a ContextThemeWrapper placed around an Activity is a perfectly good UI context, and it is what a dialog's getContext or a tinted view's getContext commonly returns. It inflates layouts correctly, so the adapter is created without complaint, and the failure then appears inside binding, some distance from the constructor call that caused it.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the constructor succeeds, the first bind of a topic reaches the cast, and a ClassCastException leaves onBindViewHolder. With the lookup I have in mind, the wrapper is not an Activity but is a ContextWrapper, so its base is examined next; that base is an Activity, and the ripple call receives it together with the same theme flag and the same itemView as before.

Now take the application context. Today it fails at the same cast. An Application is also a ContextWrapper, so the lookup moves on to its base, which is neither an Activity nor a further wrapper, and gives null. Binding then leaves out the ripple call and finishes normally. The click listener is already attached by that point, so taps still reach it. Losing press feedback seems a fair price there, since the ripple is decoration and the topic itself is the content.

I considered rejecting an unsuitable context in the constructor with an IllegalArgumentException. That would at least move the error close to its cause, but it would still refuse wrapped Activities unless the same unwrapping were written anyway, and for a context with no Activity it would turn a cosmetic gap into a crash. Narrowing the constructor parameter to Activity is worse: any caller that holds its argument in a Context variable would stop compiling, even if it works today.

The order of the two type tests in the lookup matters. Activity is itself a subclass of ContextWrapper, so a loop that unwrapped first would step straight past the very object it is searching for. Testing for Activity first also means that a caller passing an Activity gets that same instance back on the first pass, which makes the ripple call identical to the present one. The loop also ends cleanly when a wrapper has no base, because getBaseContext then returns null and the loop condition fails.

I do the lookup once, in the constructor, and keep the result in a field. The chain of base contexts is fixed once the wrappers are attached, so repeating the walk for every bound row would give the same answer each time. The stored Context field then has no remaining use, because the cast is what reads it after construction, and it is private, so the Activity field can take its place. The adapter holds on to an Activity for its lifetime just as it does when given one today, so this brings no new retention concern.

The inflater must keep using the context that was passed in, not the Activity found inside it. Somebody who wraps an Activity in a ContextThemeWrapper normally does so to change the theme, and inflating from the Activity would silently drop that choice. So the unwrapped Activity serves the ripple alone, and I want the constructor comment to say so, since the two contexts can now differ and a later reader might be tempted to merge them.

Two comments become untrue and have to move with the behaviour: the constructor's statement that mContext must be an Activity, and the class description, which presents the ripple as unconditional. Both should say that the Activity is looked up and that its absence costs only the ripple. How ThemeUtil draws the ripple is its own affair and needs no change, as it still receives an Activity whenever it is called.

A test should construct the adapter with an Activity, with that Activity inside one ContextThemeWrapper, with it inside two, and with the application context, then bind a topic in each case. The first three should hand the ripple helper the same Activity instance; the last should bind without an exception and still deliver a tap to the listener. The doubly wrapped case deserves its place because it catches a lookup that peels off only a single layer.

@@ -2,14 +2,16 @@
  * Shows followed topics in swipe-menu RecyclerView rows, each with a title and an answer count
  * read from TalkGuest records. Rows are built through onCreateContentView and
  * onCompatCreateViewHolder. onBindViewHolder fills the two text views, applies the day or night
- * ripple and forwards taps to the onFollowClick listener. The data, the theme flag and the
- * listener live in fields whose setters only store the new value, so visible rows change when they
- * are next bound.
+ * ripple and forwards taps to the onFollowClick listener. The ripple needs an Activity, which is
+ * looked up from the context given to the constructor; without one the rows still work but have no
+ * ripple. The data, the theme flag and the listener live in fields whose setters only store the
+ * new value, so visible rows change when they are next bound.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,11 @@
     private boolean isTextMode;
     private List<TalkGuest> mTopicList;
     private LayoutInflater inflater;
-    private Context mContext;
+    /**
+     * The Activity behind the constructor's context, used only for the ripple; null if there is
+     * none.
+     */
+    private Activity mActivity;
     private onFollowClick mListener;
 
     public void setOnGuestClickListener(onFollowClick l) {
@@ -37,14 +43,17 @@
     }
 
     /**
-     * mContext must be an Activity, because binding casts it to set the ripple.
+     * mContext may be an Activity or a wrapper around one, such as a ContextThemeWrapper. With any
+     * other context the rows are shown and can be tapped, but they get no ripple.
      */
     public FollowTopicMenuAdapter(Context mContext, List<TalkGuest> topics, boolean isDayTheme, boolean isTextMode) {
-        this.mContext = mContext;
         this.mTopicList = topics;
         this.isDayTheme = isDayTheme;
         this.isTextMode = isTextMode;
+        // Rows are inflated from mContext itself, so a theme set by a wrapper still applies to
+        // them; the unwrapped Activity serves the ripple alone.
         inflater = LayoutInflater.from(mContext);
+        mActivity = findActivity(mContext);
     }
 
     @Override
@@ -66,7 +75,11 @@
                     }
                 }
             });
-            ThemeUtil.setItemClickRipple((Activity) mContext, isDayTheme, holder.itemView);
+            // The ripple is only decoration, so a missing Activity must not stop the row from
+            // being bound.
+            if (mActivity != null) {
+                ThemeUtil.setItemClickRipple(mActivity, isDayTheme, holder.itemView);
+            }
         }
 
     }
@@ -103,6 +116,25 @@
     }
 
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when the chain of
+     * wrappers ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setThemeColor(TopicItemVh mHolder, boolean isDayTheme) {
     }
 
